The tests for the branch menu's Delete Branch and Add Tag actions only follow a user who agrees to everything. Nothing shows that backing out of either dialog leaves the repository alone, so a Delete Branch that ignored the user's refusal would go unnoticed. The Add Tag test also promises a tag on the chosen source, yet never looks at which commit the tag lands on. Cover cancelling both dialogs, including the branch's logged-on entry, and check the tagged commit. Losing a branch or tagging the wrong commit is costly for users.

The class comment sums up the present coverage: Delete and Add Tag, "confirmed and filled in as a user does". Both actions ask before they act, and a question is only worth asking if "no" is respected. The delete test prepares to_delete, opens a shell and queues an OK answer. That proves the accepting path and says nothing about the refusing one.

The gap matters most for Delete. Suppose the action opened its confirmation and then deleted the branch whatever the button. With OK as the answer, to_delete disappears exactly as it does in a correct action, so the existing case cannot tell the two apart. The only input that separates them is Cancel.

The Add Tag test has a different weakness. Its name says the tag is created on the source chosen, but the method ends with a wait of up to 10000 milliseconds whose failure message is seen.toString(). Nothing after that wait compares commits. A tag placed on the parent of master's tip would be just as present as one on the tip itself, and the method would finish without complaint.

For Delete I want a second test beside the first, not more steps inside it. The first test already has a subject of its own, and a failure in a cancel case should carry a name that says so. The new test needs the same starting point: a branch made from master only when its ref is missing, and then recorded through saveBranchNameIntoPreference. I move those two steps into loggedOnBranch, which takes the branch name, so both tests start the same way and the existing one still prepares to_delete with the same arguments as today.

With to_keep as the branch, the test queues Cancel for "Delete branch" and runs the action. It then expects refs/heads/to_keep to resolve to a ref and to_keep to remain among the names from getLocalBranchesLogoned. Both checks are needed, because the action could plausibly keep the ref and still drop the entry. Under the current lines, an action that ignores Cancel passes; under the new ones it fails at the first of these checks.

A cancel check has a trap of its own: it also holds if the action does nothing for some unrelated reason, such as never finding the branch. So the same test goes on to queue OK and run the action again on to_keep, this time expecting the ref to be null. If the second run deletes what the first one left, the answer made the difference. It also means a successful run does not leave to_keep behind for the cleanup after the test. The button is probably labelled "Cancel", since its counterpart is "OK"; that needs confirming on the first run.

For Add Tag, the cancel case fills in a name before pressing Cancel. An empty name could be refused on its own account, which would make the missing tag prove nothing. With a valid name such as cancelled-123, the only reason for refs/tags/cancelled-123 not to exist is that the user backed out. The name takes its suffix from System.nanoTime(), so a tag left by some earlier faulty run is very unlikely to be mistaken for this one.

The absence of a tag would also be satisfied if the dialog never appeared. I therefore set an AtomicBoolean once the press on Cancel has returned, and require it within 10000 milliseconds, with seen as the message as in the existing test. If the title changes or the button cannot be pressed, the test fails there and does not pass quietly.

Timing needs care as well, because the tag may be created after run returns; the generous wait in the existing test points that way. Looking for the ref immediately after Cancel could be too early to catch a faulty creation. So I let waitFor run on a condition that stays false for 2000 milliseconds and only then read the ref. This assumes that waitFor returns false at its limit and does not throw, which is probable since its result goes straight into assertTrue. Two seconds cannot exclude a very late tag, but it is a reasonable price for a negative check.

I deliberately do not reuse the existing wait's condition for that absence. It turns an IOException into false, which suits "not yet" when a tag is expected but would hide a read failure when none is. Calling exactRef directly inside assertNull lets the exception fail the test.

For the commit check I compare what refs/heads/master resolves to with what the tag resolves to through ^{commit}. The suffix matters: an annotated tag's ref names a tag object whose id differs from the commit's, while a lightweight tag names the commit directly, and peeling handles both. If master is at commit A and the tag at its parent B, the present method passes and the new one reports A against B. The test leaves the dialog's source as offered, which should be master after this logon; that is an assumption to verify. Two branches at the same commit would still look alike here, so the check pins the commit and not the name of the source.

The class comment has to mention cancelling too, since it would otherwise describe only half of the tests. Nothing here touches the actions themselves: if one of the new cases fails, that points to a fault in the action or to one of the assumptions about labels and the offered source, and I would look into it before relaxing any check.

@@ -6,12 +6,14 @@
  */
 package org.talend.repository.gitprovider.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -26,7 +28,7 @@
 import org.talend.repository.gitprovider.ui.action.DeleteBranchAction;
 
 /**
- * The branch menu's Delete and Add Tag, confirmed and filled in as a user does.
+ * The branch menu's Delete and Add Tag, confirmed, filled in or cancelled as a user does.
  */
 public class BranchAndTagActionsTest {
 
@@ -48,14 +50,7 @@
         GitUiHost.logon();
         Project project = ProjectManager.getInstance().getCurrentProject();
         GitHandler handler = GitHandlerFactory.getHandler(project);
-        // The branch is created only when missing, so a rerun against the same remote does not
-        // fail on an existing branch.
-        if (handler.getRepository().exactRef("refs/heads/to_delete") == null) { //$NON-NLS-1$
-            handler.createNewBranch("master", "to_delete", false); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        // Marks the branch as one that has been logged on, so the test can check that Delete also
-        // removes that entry.
-        handler.saveBranchNameIntoPreference(project, "to_delete", true); //$NON-NLS-1$
+        loggedOnBranch(handler, project, "to_delete"); //$NON-NLS-1$
         active();
         // Queues the OK answer before run, because the confirmation opens and is answered while
         // run is still executing.
@@ -68,6 +63,24 @@
         // Deleting master, the branch of the current session, must leave its ref in place.
         new DeleteBranchAction("master").run(); //$NON-NLS-1$
         assertNotNull(handler.getRepository().exactRef("refs/heads/master")); //$NON-NLS-1$
+    }
+
+    @Test
+    void cancelledDeleteLeavesTheBranchAndItsEntry() throws Exception {
+        GitUiHost.logon();
+        Project project = ProjectManager.getInstance().getCurrentProject();
+        GitHandler handler = GitHandlerFactory.getHandler(project);
+        loggedOnBranch(handler, project, "to_keep"); //$NON-NLS-1$
+        active();
+        GitUiServices.answer("Delete branch", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+        new DeleteBranchAction("to_keep").run(); //$NON-NLS-1$
+        assertNotNull(handler.getRepository().exactRef("refs/heads/to_keep")); //$NON-NLS-1$
+        assertTrue(handler.getLocalBranchesLogoned(project).contains("to_keep")); //$NON-NLS-1$
+
+        // Once confirmed the same branch goes, so it was the Cancel that kept it.
+        GitUiServices.answer("Delete branch", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+        new DeleteBranchAction("to_keep").run(); //$NON-NLS-1$
+        assertNull(handler.getRepository().exactRef("refs/heads/to_keep")); //$NON-NLS-1$
     }
 
     @Test
@@ -95,6 +108,42 @@
                 return false;
             }
         }, 10000), seen.toString());
+        // The dialog is left on the source it offers, expected to be master. The tag is peeled to
+        // its commit, so the check holds for an annotated tag as well as a lightweight one.
+        assertEquals(repository.resolve("refs/heads/master"), //$NON-NLS-1$
+                repository.resolve("refs/tags/" + tag + "^{commit}")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    void cancelledAddTagCreatesNoTag() throws Exception {
+        GitUiHost.logon();
+        org.eclipse.jgit.lib.Repository repository = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject())
+                .getRepository();
+        String tag = "cancelled-" + System.nanoTime(); //$NON-NLS-1$
+        active();
+        // Set once Cancel is pressed, so a dialog that never opens fails the test.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        List<String> seen = GitUiServices.onShell("New Tag", dialog -> Display.getDefault().timerExec(500, () -> { //$NON-NLS-1$
+            GitUiServices.editableText(dialog).setText(tag);
+            GitUiServices.press(dialog, "Cancel"); //$NON-NLS-1$
+            cancelled.set(true);
+        }));
+        new AddTagAction().run();
+        assertTrue(GitUiHost.waitFor(() -> cancelled.get(), 10000), seen.toString());
+        // A tag could still be created after run returns, so it is given 2 seconds to show up.
+        GitUiHost.waitFor(() -> false, 2000);
+        assertNull(repository.exactRef("refs/tags/" + tag)); //$NON-NLS-1$
+    }
+
+    private void loggedOnBranch(GitHandler handler, Project project, String name) throws Exception {
+        // The branch is created only when missing, so a rerun against the same remote does not
+        // fail on an existing branch.
+        if (handler.getRepository().exactRef("refs/heads/" + name) == null) { //$NON-NLS-1$
+            handler.createNewBranch("master", name, false); //$NON-NLS-1$
+        }
+        // Marks the branch as one that has been logged on, so a test can check what Delete does
+        // to that entry.
+        handler.saveBranchNameIntoPreference(project, name, true);
     }
 
     private void active() {
